Horizontal bevels are painted wrongly. With a two-color array, the horizontal path indexes colors that do not exist and fails. This affects horizontal gradients and also mirrored vertical ones, which paint both directions. With an odd width, the rightmost column is never filled. Horizontal bevels should accept the same two- or four-color input as vertical ones and cover the full width.

The vertical path in this painter accepts two input shapes. With four colors it uses them as the top pair and the bottom pair. With two colors it derives the outer colors by shading each end by `half - 1`, one less than half the height rounded up. The horizontal path does neither. `paintHorizontal` reads `gradientColors[2]` and `gradientColors[3]` unconditionally, so any two-color array throws an ArrayIndexOutOfBoundsException. Callers reach `paintGradient` with both `true` and `false` for the vertical flag, so this path is live. It is also reached from a vertical request whenever `PaintedColor.mirrored` is set, because `paintContent` then calls both methods with the same array.

The second problem is geometry. `paintHorizontal` computes `half` as `width / 2f` and then truncates it twice, once for the left width `(int) half` and once for the right width `(int) (width - half)`. For width 5, half is 2.5. The left fill covers columns 0 and 1, and the right fill starts at 2 with width 2, so column 4 is never painted. For width 1 neither fill paints anything. The right gradient also starts at `half + 1`, one pixel later than its fill begins. The vertical method handles the same problem correctly: it uses an integer half, rounds it up for odd sizes, fills `[0, half)` and `[half, height)`, and runs the gradients from 0 to `half - 1` and from `half` to `height - 1`.

I want both directions to follow one rule. I will move the "four colors or derive from two" decision out of `paintVertical` into a small static helper that takes the color array and the half length and returns four colors. `paintVertical` then uses the helper's result in place of its four locals. It keeps exactly the same values: the shading offsets are still `half - 1` and `-half + 1`. `paintHorizontal` uses the same helper with its own half, computed the same integer, round-up way as the vertical one. I prefer this over copying the if/else into the horizontal method, because two copies could drift apart again. Simply rejecting two-color input would break vertical painting, which already accepts two colors.

Now the examples with the new lines. Width 5 gives half 3. The left fill is columns 0 to 2 with a gradient from 0 to 2. The right fill is columns 3 and 4 with a gradient from 3 to 4, so every column is painted. Width 4 gives half 2, with fills of 0 to 1 and 2 to 3. These are the same fill rectangles as today, but the right gradient now starts at 2 instead of 3. Width 1 gives half 1, so column 0 gets painted with a degenerate gradient. The vertical path already produces the same case when height is 1.

The helper returns the caller's array directly when it has four colors. Nothing writes to it, so sharing it is safe. Arrays with lengths other than two or four keep the vertical path's behaviour: only indices 0 and 1 are used. A test should check that a two-color horizontal paint does not throw, that an odd width fills the last column, and that vertical output for two- and four-color input is unchanged.

@@ -47,27 +47,14 @@
 		if (height % 2 != 0) {
 			half++;
 		}
-		Color topColor1 = null, topColor2 = null, bottomColor1 = null, bottomColor2 = null;
+		Color[] colors = bevelColors(gradientColors, half);
 
-		// support either four color gradient or two color gradient
-		if (gradientColors.length == 4) {
-			topColor1 = gradientColors[0];
-			topColor2 = gradientColors[1];
-			bottomColor1 = gradientColors[2];
-			bottomColor2 = gradientColors[3];
-		} else {
-			topColor1 = shade(gradientColors[0], half - 1);
-			topColor2 = gradientColors[0];
-			bottomColor1 = gradientColors[1];
-			bottomColor2 = shade(gradientColors[1], -half + 1);
-		}
-
-		g2.setPaint(new GradientPaint(0f, 0f, topColor1, 0f, half - 1,
-				topColor2));
+		g2.setPaint(new GradientPaint(0f, 0f, colors[0], 0f, half - 1,
+				colors[1]));
 		g2.fillRect(0, 0, width, half);
 
-		g2.setPaint(new GradientPaint(0f, half, bottomColor1, 0f, height - 1,
-				bottomColor2));
+		g2.setPaint(new GradientPaint(0f, half, colors[2], 0f, height - 1,
+				colors[3]));
 		g2.fillRect(0, half, width, height - half);
 	}
 
@@ -106,15 +93,39 @@
 		return result;
 	}
 
+	/**
+	 * Resolve the four bevel colors, supporting either a four color gradient
+	 * or a two color gradient whose outer colors are derived by shading.
+	 * 
+	 * @param gradientColors
+	 *            two or four input colors
+	 * @param half
+	 *            length of one half of the bevel
+	 * @return the four colors to paint with
+	 */
+	private static Color[] bevelColors(Color[] gradientColors, int half) {
+		if (gradientColors.length == 4) {
+			return gradientColors;
+		}
+		return new Color[] { shade(gradientColors[0], half - 1),
+				gradientColors[0], gradientColors[1],
+				shade(gradientColors[1], -half + 1) };
+	}
+
 	private void paintHorizontal(Graphics2D g2, Color[] gradientColors,
 			int width, int height) {
-		float half = width / 2f;
-		g2.setPaint(new GradientPaint(0f, 0, gradientColors[0], half, 0,
-				gradientColors[1]));
-		g2.fillRect(0, 0, (int) half, height);
+		int half = width / 2;
+		if (width % 2 != 0) {
+			half++;
+		}
+		Color[] colors = bevelColors(gradientColors, half);
 
-		g2.setPaint(new GradientPaint(half + 1, 0, gradientColors[2],
-				width - 1, 0, gradientColors[3]));
-		g2.fillRect((int) (half), 0, (int) (width - half), height);
+		g2.setPaint(new GradientPaint(0f, 0f, colors[0], half - 1, 0f,
+				colors[1]));
+		g2.fillRect(0, 0, half, height);
+
+		g2.setPaint(new GradientPaint(half, 0f, colors[2], width - 1, 0f,
+				colors[3]));
+		g2.fillRect(half, 0, width - half, height);
 	}
 }
